The nearby-shops screen only treats a shop as having no position when its location is exactly an empty string. Any other unusable value from the server crashes the screen: a missing location, one without a comma, or one whose parts are not numbers. A single such shop is enough to lose the whole list, and the same fragile parsing is repeated in the result callbacks, the sorting step and the row rendering.

Shops whose location cannot be read should be handled like shops with no location. They are left out of the filtered list, and a row shows the unknown-distance text instead of crashing.

Every place in this activity that needs a shop's position does the same thing. It checks whether `getLocation()` equals `""`, then splits the string on a comma. It builds a `LatLng` from `Double.parseDouble(strs[1])` and `Double.parseDouble(strs[0])`, because the server sends "longitude,latitude" and `LatLng` wants latitude first. This happens in `backreflush.onSuc`, in `back.onSuc`, in `initSort` and in the adapter's `getView`. The only bad value that is recognised is the exact empty string.

Anything else that is not a clean "number,number" pair gets past that check and throws. If the JSON omits the location, Gson most likely leaves the field null. `"".equals(null)` is false, so the code goes on to call `split` on null and throws a NullPointerException. A value like "116.40" with no comma splits into a one-element array, and `strs[1]` throws ArrayIndexOutOfBoundsException. A value like "abc,def", or a single blank space, ends in NumberFormatException or the same index error.

These throws happen inside the filtering loop of `onSuc`, which probably runs on the UI thread once the task finishes. So one bad record does not just drop that shop. It aborts the whole callback, `initList` is never reached, and the activity most likely crashes. The refresh path is no better: `mListView.onRefreshComplete()` sits after the loop in `backreflush`, so it is never called either.

The fix I want is a single private helper that turns a `Shops` into a `LatLng`, or returns null when the location cannot be read. It returns null when the location is null, empty or only whitespace. It also returns null when splitting on a comma gives fewer than two parts, or when either part fails `Double.parseDouble`, which is caught as NumberFormatException. The helper keeps the existing order, index 1 as latitude and index 0 as longitude, and it keeps the existing comment explaining that.

All four call sites then ask the helper instead of repeating the split. In both callbacks, a null point means `continue`, which is exactly what an empty location did before. Shops with a readable point still go through `App.checkDistance` against `Double.parseDouble(rang)` unchanged. In `initSort`, a null point leaves `currentRange` at 0 as before. In `getView`, a null point shows "未知距离", and any other point shows the "距您：" text from `App.setDistance`.

I prefer one helper over patching each site with its own try/catch or length check. The four copies already differ slightly: one has an inline comment, one is negated. Fixing each on its own invites exactly the drift that caused this. With one parser, the rule "this shop has no usable position" means the same thing in filtering, sorting and display. It also keeps the filter and the renderer in agreement: a shop the callbacks let through is one that `getView` can draw.

I am not trying to catch every exception around the whole loop. That would hide real problems, such as something wrong inside `App.checkDistance`. It would also throw away every good shop in the batch, where skipping only the bad record keeps the rest. Catching NumberFormatException only around the two parse calls is enough, because the null, blank and missing-comma cases are ruled out first by plain checks.

Now the edge cases. A location with extra parts, like "116.40,39.90,5", still yields a point from the first two parts, the same as before, so I do not tighten that. Spaces around the numbers, like "116.40, 39.90", already parse, because `Double.parseDouble` ignores surrounding whitespace. Only a location that is whitespace alone needs the trimmed emptiness check. Values like "NaN,NaN" parse as before and stay as they are, since this change is about values that currently throw.

Two examples. For "116.40,39.90", the present code builds `LatLng(39.90, 116.40)` and the new helper builds the same point, so filtering, sorting and the distance text are unchanged. For "116.40" with no comma, the present code throws ArrayIndexOutOfBoundsException at `strs[1]` in `back.onSuc`, and no list appears. The new code gets null from the helper, skips that shop, and builds the list from the remaining shops as usual.

Two comments become wrong and need updating. The note in `getView` says that "未知距离" appears only for an empty location added by some other path. It should now say that the text appears for any shop whose location cannot be read. The note in `initSort` says shops with no location keep 0. It should now say this applies to shops with no readable location. The class header still holds, since shops "without coordinates" are dropped, and that now covers unreadable ones too.

Nothing a caller relies on changes. `sort` keeps its signature and behaviour, so the existing test that calls it directly is unaffected. The static `Views` fields used by the spinner tests are untouched, and neither are the URL building and the range spinner values.

A test should feed `back.onSuc` a list that mixes one valid location, one null location, one without a comma and one non-numeric pair. It should assert that no exception is thrown and that `listData` holds only the valid shop when it is within range. A second case should put a shop with an unreadable location into the adapter and check that its distance view shows "未知距离".

@@ -190,14 +190,11 @@
 			Views.com_around_progress.setVisibility(View.GONE);
 			Views.com_around_content.setVisibility(View.VISIBLE);
 			for (int i = 0; i < t.size(); i++) {
-				if ("".equals(t.get(i).getLocation())) { // no coordinates, no distance
+				// No readable coordinates, no distance: such shops are left out.
+				LatLng point = parseLocation(t.get(i));
+				if (point == null) {
 					continue;
 				}
-				// Location is "longitude,latitude"; LatLng takes latitude first, hence index 1
-				// before index 0.
-				String[] strs = t.get(i).getLocation().split(",");
-				LatLng point = new LatLng(Double.parseDouble(strs[1]),
-						Double.parseDouble(strs[0]));
 				// Only shops that App.checkDistance accepts for the current rang value are kept.
 				if (App.checkDistance(App.myPoint, point,
 						Double.parseDouble(rang))) {
@@ -228,12 +225,10 @@
 			Views.com_around_progress.setVisibility(View.GONE);
 			Views.com_around_content.setVisibility(View.VISIBLE);
 			for (int i = 0; i < t.size(); i++) {
-				if ("".equals(t.get(i).getLocation())) {
+				LatLng point = parseLocation(t.get(i));
+				if (point == null) {
 					continue;
 				}
-				String[] strs = t.get(i).getLocation().split(",");
-				LatLng point = new LatLng(Double.parseDouble(strs[1]),
-						Double.parseDouble(strs[0]));
 				if (App.checkDistance(App.myPoint, point,
 						Double.parseDouble(rang))) {
 					listData.add(t.get(i));
@@ -343,14 +338,12 @@
 			// Concatenating with "" turns the discount into text before it is set.
 			holder.disCount.setText(shop.getDiscount() + "");
 			holder.address.setText("地址:" + shop.getAddress());
-			if ("".equals(shop.getLocation())) {
+			LatLng point = parseLocation(shop);
+			if (point == null) {
+				// Shops without a readable location never reach the list from the callbacks, so
+				// "未知距离" appears only if such a shop is added by some other path.
 				holder.disTance.setText("未知距离");
 			} else {
-				String[] strs = shop.getLocation().split(",");
-				LatLng point = new LatLng(Double.parseDouble(strs[1]),
-						Double.parseDouble(strs[0]));
-				// Shops without a location never reach the list from the callbacks, so "未知距离"
-				// appears only if such a shop is added by some other path.
 				holder.disTance.setText("距您：" + App.setDistance(App.myPoint, point));
 			}
 			// The rating is parsed from text and halved, so "8" gives 4 stars; a non-numeric
@@ -378,6 +371,29 @@
 	}
 
 	/**
+	 * Reads a shop's "longitude,latitude" location as a point. Returns null when the location is
+	 * missing or blank, has fewer than two parts, or either part is not a number.
+	 */
+	private LatLng parseLocation(Shops shop) {
+		String location = shop.getLocation();
+		if (location == null || "".equals(location.trim())) {
+			return null;
+		}
+		String[] strs = location.split(",");
+		if (strs.length < 2) {
+			return null;
+		}
+		try {
+			// Location is "longitude,latitude"; LatLng takes latitude first, hence index 1
+			// before index 0.
+			return new LatLng(Double.parseDouble(strs[1]),
+					Double.parseDouble(strs[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 排序
 	 * 
 	 * @param list
@@ -388,12 +404,10 @@
 		int length = list.size();
 		for (int i = 0; i < length; i++) {
 			Shops shop = list.get(i);
-			// Shops with no location keep 0 and would sort to the front.
+			// Shops with no readable location keep 0 and would sort to the front.
 			double currentRange = 0;
-			if (!"".equals(shop.getLocation())) {
-				String[] strs = shop.getLocation().split(",");
-				LatLng point = new LatLng(Double.parseDouble(strs[1]),
-						Double.parseDouble(strs[0]));
+			LatLng point = parseLocation(shop);
+			if (point != null) {
 				currentRange = App.setCurrentRange(App.myPoint, point);
 			}
 			shop.setCurrentRange(currentRange);
